When the binding rewires the login screen, it swaps the text watchers on the email and password fields using two interleaved copies of the same remove, store and add steps. These are easy to get out of step, for example by updating one field and forgetting the other. Each field's swap should be written once and shared. How the watchers are installed must not change.

In executeBindings, whenever bit 0x1 or 0x2 is dirty, the block after the actionButton listener handles both fields at once. It removes emailFieldWatcher from emailField and passwordFieldWatcher from passwordField. It then stores viewModelCreateEmailWatcher and viewModelCreatePasswordWatcher into those fields, and adds each one back only if it is not null. Each step appears twice with just the field names changed, and the email and password halves are mixed together. The comment above them holds the one rule that matters: remove the old watcher before installing the new one, so watchers never stack. A change to that rule for one field, such as switching it off for the password field, has to be copied by hand to the other.

I want one private static method that takes a field, the watcher currently installed and the next watcher. It removes the current one, adds the next one if it is not null, and returns the next one. The caller then writes one assignment per field, emailFieldWatcher = replaceWatcher(...) and the same for the password field. The stored watcher and the installed watcher always change together that way. The parameter type is android.widget.EditText, because passwordField is a TextInputEditText, which is an EditText. I also considered merging the two click listener classes, but their duplication is separate from this wiring and they have public names, so I leave them alone. The comment about not stacking watchers moves onto the helper, since the block it describes becomes two calls.

There is one difference in order. Today both removals happen before both additions. After the change, the email field is fully swapped before the password field is touched. The two fields are separate views with separate listener lists, so the final state is the same. The null cases behave as before. On the first pass the stored watcher is null, so removeTextChangedListener is still called with null, as it is today. With no view model the next watcher is null, so the old one is removed, nothing is added, and the field goes back to null.

Take two passes. On the first, with model A, emailFieldWatcher is null and createEmailWatcher returns W1. Today the code removes null, stores W1 and adds W1. After the change, replaceWatcher removes null, adds W1 and returns W1, which is stored. On the second pass, with model B giving W2, both versions remove W1 and leave only W2 on the field. If the model is then set to null, both versions remove W2, add nothing and store null.

A test should bind twice with two different models and check that each field ends with exactly one watcher, the one from the latest model. It should then bind with a null model and check that neither field keeps a watcher from the login view model. The click listener lines around the block stay as they are.

@@ -158,16 +158,21 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.actionButton.setOnClickListener(viewModelOnSsoLoginClick);
-            // The previous watchers are removed before the new ones are stored and added; without
-            // this, each pass would stack another watcher on the same field.
-            this.emailField.removeTextChangedListener(emailFieldWatcher);
-            this.passwordField.removeTextChangedListener(passwordFieldWatcher);
-            emailFieldWatcher = viewModelCreateEmailWatcher;
-            passwordFieldWatcher = viewModelCreatePasswordWatcher;
-            if (emailFieldWatcher != null) this.emailField.addTextChangedListener(emailFieldWatcher);
-            if (passwordFieldWatcher != null) this.passwordField.addTextChangedListener(passwordFieldWatcher);
+            emailFieldWatcher = replaceWatcher(this.emailField, emailFieldWatcher, viewModelCreateEmailWatcher);
+            passwordFieldWatcher = replaceWatcher(this.passwordField, passwordFieldWatcher, viewModelCreatePasswordWatcher);
             this.loginButton.setOnClickListener(viewModelOnLoginClick);
         }
+    }
+
+    /**
+     * Swaps the watcher installed on one field. The current watcher is removed before the next one
+     * is added; without this, each pass would stack another watcher on the same field. A null next
+     * watcher leaves the field without one. Returns the watcher now installed, for the caller to store.
+     */
+    private static TextWatcher replaceWatcher(android.widget.EditText field, TextWatcher current, TextWatcher next) {
+        field.removeTextChangedListener(current);
+        if (next != null) field.addTextChangedListener(next);
+        return next;
     }
 
     public static class SecondaryClickListener implements android.view.View.OnClickListener {
